The payment lookups and startPayment treat any 2xx reply as a result, even when it carries no body. On an empty reply such as 204, Retrofit gives a null body and we post that null to the result LiveData. The tenant list, unit details, rent details, payment types and start-payment screens then get "success" with nothing in it and will probably crash or show an empty form. Those five requests should report a body-less 2xx as an error. The two record-payment calls should keep their behaviour, because for them an empty 2xx still means the payment was stored.

Every onResponse here branches only on response.isSuccessful(). Inside the success branch it calls liveResult.postValue(response.body()) without checking the body. The comment in getAdvanceTenantList already admits the gap: the body may be null on an empty 2xx reply such as 204. So a reply the server calls successful can still hand observers a null. For a request whose only purpose is to fetch data, a null result is not success in any useful sense.

The result types make this worse. AdvancePaymentTenantListResponse, OccupiedApartmentUnitDetailsResponse, RentDetailsResponse, RecordPaymentResponse (from getPaymentTypeList) and StartPaymentResponse are the data the screens are waiting for. PaymentViewModel gets startPayment from this class, and the two presenters take the lookups and getPaymentTypes. An observer that receives null from one of these would most likely dereference it straight away. The failure would then show up far from its cause instead of on the error LiveData, where the screens already handle problems.

The fix is to read the body once in each of those five callbacks. If it is null, I report an error on liveError. Otherwise I post the body as before. I use a plain IllegalStateException from the standard library, with a message that names the API method that returned nothing: "Empty response body from getAdvanceTenantList", and likewise getOccupiedApartmentUnitDetails, getRentDetails, getPaymentTypeList and startPayment. I considered ApiException.fromResponse, since it is what the else branch already uses. But it is probably built around error responses and their error bodies, and feeding it a successful response could give a misleading or empty exception. A distinct runtime exception keeps "the server refused" apart from "the server said yes but sent nothing".

The error goes through setValue, the same as the HTTP-error branch right beside it. That relies on Retrofit's main-thread callback delivery, which the comments already assume. It also means the empty-body error reaches observers immediately, just as other errors do.

I deliberately leave recordMultiplePayment and recordMultiplePaymentSecond alone. They return GenericRes, which is an acknowledgement rather than data a screen is built from. An empty 2xx after recording a payment most plausibly means the payment was stored. Reporting that as an error would invite the user to retry, and as the comment in recordMultiplePaymentSecond notes, every fetch enqueues a new call and would record the payment again. A false failure there is worse than a null acknowledgement. The class header comment has to say so, because "A 2xx body goes to the result LiveData" is no longer the whole story. It will state that the lookups and startPayment treat a body-less 2xx as an error and that the record calls still post whatever arrives. The getAdvanceTenantList comment about null bodies also has to change, since that branch now handles the null instead of passing it on.

I thought about one shared generic helper that takes the response and both LiveData holders. However, every request in this class writes its callback inline, and the record calls must not share the new rule. A helper would need a flag or would leave two callers using a different path. Five small inline checks keep each request readable on its own and match how the file is written.

Take a startPayment call that comes back as 204 No Content. Today response.isSuccessful() is true and response.body() is null, so liveResult receives postValue(null) and liveError is untouched. With the change, body is null, so liveError immediately holds an IllegalStateException with the message "Empty response body from startPayment", and liveResult is never written. A 200 reply carrying a RentDetailsResponse behaves exactly as before: the body is non-null and goes to liveResult through postValue.

HTTP errors and transport failures are untouched. The else branches still build ApiException.fromResponse(response), and every onFailure still passes the raw Throwable through. Request parameters, endpoints and the RemoteRequest signatures stay the same, so every caller compiles as it does now. The only change callers see is that an empty 2xx on the five data requests now arrives on their error observer rather than as a null result.

A test should mock the service call for each of the five requests and complete it with Response.success(null) under an instant task executor. It should assert that liveError holds an IllegalStateException with the endpoint-specific message and that liveResult stays unset. A second case with a real body should confirm the body is still posted. A third should pin that recordMultiplePayment and recordMultiplePaymentSecond still post null on an empty 2xx and leave liveError empty.

@@ -3,7 +3,9 @@
  * details, payment types, recording payments and starting a payment. Each fetch enqueues one
  * BananiApiService call and routes the outcome. A 2xx body goes to the result LiveData through
  * postValue. An HTTP error becomes an ApiException, and a transport failure passes the Throwable
- * through; both go to the error LiveData through setValue. The constructor-injected service is the
+ * through; both go to the error LiveData through setValue. The lookups and startPayment also treat
+ * a 2xx reply without a body as an error (an IllegalStateException on the error LiveData); the two
+ * record calls still post whatever body arrives, null included. The constructor-injected service is the
  * only shared state, and no request depends on another having run first.
  */
 package com.bralelin.data.remote.feature.payment;
@@ -62,9 +64,17 @@
                         // Success means an HTTP status from 200 to 299; anything else, such as
                         // 422, is still a response and goes to the else branch.
                         if(response.isSuccessful()){
-                            // postValue hands the body to the main thread later, and the body may
-                            // be null on an empty 2xx reply such as 204.
-                            liveResult.postValue(response.body());
+                            // Retrofit returns a null body on an empty 2xx reply such as 204. The
+                            // list screen cannot use that, so it is reported on the error side
+                            // instead of posting null to observers of the result.
+                            AdvancePaymentTenantListResponse body = response.body();
+                            if(body == null){
+                                liveError.setValue(new IllegalStateException(
+                                        "Empty response body from getAdvanceTenantList"));
+                            }else{
+                                // postValue hands the body to the main thread later.
+                                liveResult.postValue(body);
+                            }
                         }else{
                             // setValue must run on the main thread, so this depends on Retrofit
                             // delivering callbacks there, its default on Android. It delivers at
@@ -105,7 +115,13 @@
                     public void onResponse(Call<OccupiedApartmentUnitDetailsResponse> call, Response<OccupiedApartmentUnitDetailsResponse> response) {
 
                         if(response.isSuccessful()){
-                            liveResult.postValue(response.body());
+                            OccupiedApartmentUnitDetailsResponse body = response.body();
+                            if(body == null){
+                                liveError.setValue(new IllegalStateException(
+                                        "Empty response body from getOccupiedApartmentUnitDetails"));
+                            }else{
+                                liveResult.postValue(body);
+                            }
                         }else{
                             liveError.setValue(ApiException.fromResponse(response));
                         }
@@ -138,7 +154,13 @@
                             Call<RentDetailsResponse> call,
                             Response<RentDetailsResponse> response) {
                         if(response.isSuccessful()){
-                            liveResult.postValue(response.body());
+                            RentDetailsResponse body = response.body();
+                            if(body == null){
+                                liveError.setValue(new IllegalStateException(
+                                        "Empty response body from getRentDetails"));
+                            }else{
+                                liveResult.postValue(body);
+                            }
                         }else{
                             liveError.setValue(ApiException.fromResponse(response));
                         }
@@ -235,7 +257,13 @@
                     @Override
                     public void onResponse(Call<RecordPaymentResponse> call, Response<RecordPaymentResponse> response) {
                         if(response.isSuccessful()){
-                            liveResult.postValue(response.body());
+                            RecordPaymentResponse body = response.body();
+                            if(body == null){
+                                liveError.setValue(new IllegalStateException(
+                                        "Empty response body from getPaymentTypeList"));
+                            }else{
+                                liveResult.postValue(body);
+                            }
                         }else{
                             liveError.setValue(ApiException.fromResponse(response));
                         }
@@ -267,7 +295,13 @@
                     @Override
                     public void onResponse(Call<StartPaymentResponse> call, Response<StartPaymentResponse> response) {
                         if(response.isSuccessful()){
-                            liveResult.postValue(response.body());
+                            StartPaymentResponse body = response.body();
+                            if(body == null){
+                                liveError.setValue(new IllegalStateException(
+                                        "Empty response body from startPayment"));
+                            }else{
+                                liveResult.postValue(body);
+                            }
                         }else{
                             liveError.setValue(ApiException.fromResponse(response));
                         }
